The class panels that show an image next to a date, topic and tutors each carry their own copy of the same row layout, so any spacing or text change has to be repeated by hand in every one. The passed-class panel and the big teacher section also overwrite the entry's tutors list while they draw, so showing a class changes its data. Keep the row layout in one place and make all these panels read-only. What appears on screen, including the test tags, must stay the same; the only difference callers should notice is that an entry's tutors list survives being displayed.

Four panels draw the same thing: UcourseDetailsPanel, courseDetailsPanelClub, courseDetailsPanelPassedClass and courseDetailsPanelUpskill. Each loads a picture, draws it with imageCourse when the value is non-null, and opens a Column with 16dp of start and end padding. Into that Column go a blue date line, a 4dp spacer, a topic and another 4dp spacer. Three of the four then finish with a TutorSection. The layout is one idea written four times, and nothing forces the copies to agree when one of them is adjusted.

The second problem is more serious than repetition. courseDetailsPanelPassedClass runs `passedClass.tutors = listOf(passedClass.tutor)` inside its Column, and teacherBigSectionForChatAndPrivate does the same to cydevoPrivateClass. A composable body can run any number of times, and its job is to describe the UI from its input. Here every composition of that content replaces a field on the caller's model, so what the entry holds depends on whether it has been drawn yet.

The assignment exists only to feed the next expression. In the passed-class panel it produces a list that is immediately passed through filterNotNull and handed to TutorSection. In the teacher section it produces a list whose first element is read back for the name. Neither panel needs the model to carry that value, because the single tutor is already there to read.

Take a passed-class entry whose tutor is A and whose tutors is [A, B]. Today TutorSection receives [A], and after composition the entry's tutors is [A], so B is gone from the model. With `listOfNotNull(passedClass.tutor)` TutorSection still receives [A], and tutors remains [A, B]. If tutor is null, the present code stores [null] and passes an empty list. The new expression also passes an empty list, but stores nothing.

The teacher section follows the same pattern. With a tutor named "Sam" the name line shows "Sam" both before and after, and with a null tutor or a null name it shows an empty string both ways. I read the tutor into one local at the top, so the avatar URL and the name come from the same value. The comment about an empty model also needs correcting, since the fallback is an empty string used as a URL.

It is tempting to show the existing tutors list when there is one, since it may hold more people than tutor does. I leave that alone. Today these two panels always show the single tutor, and switching to the list would change what users see, which is a product decision and not part of making the panels read-only.

For the layout I want one private composable, CourseDetailsRow, that owns the order, the padding and both spacers, with slots for the date, the topic and the tutors. Slots suit this better than a long list of strings and flags, because the panels differ in ways that are deliberate or at least visible. The club panel leaves the topic out when it is null, while the passed-class and upskill panels draw an empty topic. A flag for each such difference would only move the branching into the shared code.

The booked-class panel is the odd one out. It draws its topic with a plain Text instead of TopicText, and it has no tutors at all. I keep both facts: it passes its own Text as the topic slot and relies on an empty default for the tutors slot. The spacer after the topic is still drawn, as it is now. Moving it onto TopicText would bring in that composable's two-line limit and colour, which nobody asks for here.

The date line is the other repeated fragment. Three panels wrap it in a null check on dateOnUi and then set the same style and PacificBlue. A small CourseDateText that accepts a nullable string and draws nothing for null covers them. The booked panel must keep calling toString() on its date: when startTime and dateTime are both null it currently shows the text "null", and passing the nullable value straight through would silently hide the line. That may be worth fixing some day, but it is a separate visible change.

I keep the loadPicture calls in the panels and pass only the resulting bitmap to the shared row. The booked panel supplies an empty string for a null classImage, while the other three pass classImage as it is, and the upskill panel uses a different default drawable. If the row loaded the picture itself, its parameter would have to settle on one nullability for the URL, and that depends on what loadPicture declares. Handing over a `Bitmap?` avoids the question and leaves each request exactly as it is.

Test tags need care because UI tests probably look panels up by them. The club panel tags its date "time_text", whereas the passed-class and upskill panels use "timer_text". I keep that inconsistency and let each panel pass its own modifier. The passed-class panel also tags both the Row and the inner Column, so the shared row takes a separate detailsModifier. It is applied after the padding, matching the present order of padding followed by semantics.

For a club entry with a null dateOnUi and the topic "Algebra", the present column holds a 4dp spacer, the topic, another 4dp spacer and the tutors. The new row produces the same sequence: the date slot runs but CourseDateText emits nothing, and the spacers belong to the row itself. If the topic is null as well, the two spacers sit next to each other, again as now. A null tutors list still reaches TutorSection as null in the club and upskill panels.

The change that can reach beyond these composables is the tutors list. Code that reads an entry's tutors after it has been displayed currently sees a one-item list, and would now see whatever the entry was loaded with, possibly null. I think such a dependency is unlikely, as it would only work once the panel had been composed, but uses of PassedClassEntry.tutors still have to be checked. The public composables keep their names and parameters, so calls to them need no change. The file's opening comment describes the model writes and has to say the opposite now.

The most valuable test composes the passed-class panel and the teacher section with an entry whose tutors is [A, B] and whose tutor is A, then asserts that tutors is still [A, B] and that A is the one displayed. A second case with a null tutor should check that the name line is empty and tutors is untouched. For the layout, I would pin the existing tags on the club, passed-class and upskill panels, the club panel's missing topic node for a null topic, and the empty topic node in the passed-class and upskill panels.

@@ -2,9 +2,10 @@
  * Composable panels for class list rows. Most panels show a class image from loadPicture, with a
  * default drawable per panel, then a blue date line, a topic and a TutorSection row. The chat
  * panel shows only tutors, or the no-tutor block when there are none. Each panel reads one model
- * item. The passed-class and private-class panels also assign the entry's tutors to a one-item
- * list of its single tutor during composition, so they write to the model every time they
- * recompose. The class image is drawn only when the loaded picture's value is non-null.
+ * item and never writes to it: the passed-class and private-class panels show the entry's single
+ * tutor, whatever its tutors list holds. The panels with a class image share CourseDetailsRow,
+ * which fixes the order and spacing of the row, and supply only their own date, topic and tutors.
+ * The class image is drawn only when the loaded picture's value is non-null.
  */
 package com.cydevo.myclass.ui
 
@@ -143,26 +144,40 @@
 }
 
 /**
+ * The blue date line of a class row. A null text draws nothing, so the row keeps only its spacer.
+ */
+@Composable
+private fun CourseDateText(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    text?.let {
+        Text(
+            modifier = modifier,
+            text = it,
+            style = text_12_normal,
+            color = PacificBlue,
+        )
+    }
+}
+
+/**
  * Panel for a booked class. A null classImage becomes an empty URL, so loadPicture always gets a
  * non-null string here.
  */
 @Composable
 fun UcourseDetailsPanel(cydevoUpSkill: BookedClassesItem) {
-    Row {
-        // The image is drawn only when the value is non-null. Otherwise the row starts directly
-        // with the text column.
-        var bitmap = loadPicture(url = cydevoUpSkill.classImage ?: "", defaultImage = R.drawable.ic_course_detail).value
-        bitmap?.let { imageCourse(it) }
-
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp),verticalArrangement =Arrangement.Top,horizontalAlignment =Alignment.Start) {
-            // startTime wins over dateTime. dateTime is shown only when startTime is null.
-            var dateTime = cydevoUpSkill.startTime?:cydevoUpSkill.dateTime
-            Text(text = dateTime.toString(), style = text_12_normal,  color = PacificBlue)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = cydevoUpSkill.topic?:"", style = text_15_medium)
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
+    // startTime wins over dateTime. dateTime is shown only when startTime is null.
+    val dateTime = cydevoUpSkill.startTime ?: cydevoUpSkill.dateTime
+    CourseDetailsRow(
+        bitmap = loadPicture(
+            url = cydevoUpSkill.classImage ?: "",
+            defaultImage = R.drawable.ic_course_detail
+        ).value,
+        date = { CourseDateText(text = dateTime.toString()) },
+        // Plain Text rather than TopicText: a booked topic is not limited to two lines.
+        topic = { Text(text = cydevoUpSkill.topic ?: "", style = text_15_medium) }
+    )
 }
 
 @Composable
@@ -188,107 +203,73 @@
 fun courseDetailsPanelClub(
     cydevoClub: RecommendedClass.BaseClassModel
 ) {
-    Row(
-        modifier = Modifier.semantics { testTag = "course_details_panel_club" },
-    ){
+    CourseDetailsRow(
         // classImage is passed as it is, without the empty-string fallback used in the
         // booked-class panel.
-        var bitmap = loadPicture(url  = cydevoClub.classImage, defaultImage = R.drawable.ic_course_detail).value
-        bitmap?.let { imageCourse(it) }
-
-        Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // With no dateOnUi the date text is skipped, but the spacer below still adds 4dp.
-            cydevoClub.dateOnUi?.let {
-                Text(
-                    modifier = Modifier.semantics { testTag = "time_text" },
-                    text = it,
-                    style = text_12_normal,
-                    color = PacificBlue,
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            // A null topic leaves the topic text out entirely. The passed-class and upskill panels
-            // instead render TopicText with an empty string.
-            cydevoClub.topic?.let { TopicText(it) }
-            Spacer(modifier = Modifier.height(4.dp))
-            // Null tutors stay null through the safe call, so TutorSection receives null rather
-            // than an empty list.
-            TutorSection(tutorList = cydevoClub.tutors?.filterNotNull())
-        }
-    }
+        bitmap = loadPicture(
+            url = cydevoClub.classImage,
+            defaultImage = R.drawable.ic_course_detail
+        ).value,
+        modifier = Modifier.semantics { testTag = "course_details_panel_club" },
+        date = {
+            CourseDateText(
+                text = cydevoClub.dateOnUi,
+                modifier = Modifier.semantics { testTag = "time_text" }
+            )
+        },
+        // A null topic leaves the topic text out entirely. The passed-class and upskill panels
+        // instead render TopicText with an empty string.
+        topic = { cydevoClub.topic?.let { TopicText(it) } },
+        // Null tutors stay null through the safe call, so TutorSection receives null rather
+        // than an empty list.
+        tutors = { TutorSection(tutorList = cydevoClub.tutors?.filterNotNull()) }
+    )
 }
 
 @Composable
 fun courseDetailsPanelPassedClass(
     passedClass: PassedClass.PassedClassEntry
 ) {
-    Row(
+    CourseDetailsRow(
+        bitmap = loadPicture(
+            url = passedClass.classImage,
+            defaultImage = R.drawable.ic_course_detail
+        ).value,
         modifier = Modifier.semantics { testTag = "course_details_panel_passed_class_panel" },
-    ) {
-        var bitmap = loadPicture(url  = passedClass.classImage, defaultImage = R.drawable.ic_course_detail).value
-        bitmap?.let { imageCourse(it) }
-
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .semantics { testTag = "course_details_panel_passed_class" },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            passedClass.dateOnUi?.let {
-                Text(
-                    modifier = Modifier.semantics { testTag = "timer_text" },
-                    text = it,
-                    style = text_12_normal,
-                    color = PacificBlue,
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            TopicText(passedClass.topic ?: "")
-            Spacer(modifier = Modifier.height(4.dp))
-            // This runs on each recomposition and replaces any tutors list with [tutor]. A null
-            // tutor gives [null], which filterNotNull on the next line turns into an empty list.
-            passedClass.tutors = listOf(passedClass.tutor)
-            TutorSection(tutorList = passedClass.tutors?.filterNotNull())
-        }
-    }
+        detailsModifier = Modifier.semantics { testTag = "course_details_panel_passed_class" },
+        date = {
+            CourseDateText(
+                text = passedClass.dateOnUi,
+                modifier = Modifier.semantics { testTag = "timer_text" }
+            )
+        },
+        topic = { TopicText(passedClass.topic ?: "") },
+        // A passed class shows its single tutor, not its tutors list. A null tutor gives an empty
+        // list.
+        tutors = { TutorSection(tutorList = listOfNotNull(passedClass.tutor)) }
+    )
 }
 
 @Composable
 fun courseDetailsPanelUpskill(
     cydevoUpSkill: RecommendedClass.BaseClassModel
 ) {
-    Row(
+    CourseDetailsRow(
+        // The fallback drawable here is a logo from the common resources, unlike the other panels.
+        bitmap = loadPicture(
+            url = cydevoUpSkill.classImage,
+            defaultImage = com.eltevel.common.R.drawable.cydevo_logo
+        ).value,
         modifier = Modifier.semantics { testTag = "course_details_panel_upskill" },
-    ){
-        // The fallback drawable here is the logo from the com.eltevel.common resources, unlike the
-        // other panels.
-        var bitmap = loadPicture(url  = cydevoUpSkill.classImage, defaultImage = com.eltevel.common.R.drawable.cydevo_logo).value
-        bitmap?.let { imageCourse(it) }
-
-        Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            cydevoUpSkill.dateOnUi?.let {
-                Text(
-                    modifier = Modifier.semantics { testTag = "timer_text" },
-                    text = it,
-                    style = text_12_normal,
-                    color = PacificBlue,
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            TopicText(cydevoUpSkill.topic ?: "")
-            Spacer(modifier = Modifier.height(4.dp))
-            TutorSection(tutorList = cydevoUpSkill.tutors?.filterNotNull())
-        }
-    }
+        date = {
+            CourseDateText(
+                text = cydevoUpSkill.dateOnUi,
+                modifier = Modifier.semantics { testTag = "timer_text" }
+            )
+        },
+        topic = { TopicText(cydevoUpSkill.topic ?: "") },
+        tutors = { TutorSection(tutorList = cydevoUpSkill.tutors?.filterNotNull()) }
+    )
 }
 
 @Composable
@@ -304,6 +285,41 @@
 }
 
 /**
+ * Row shared by the panels that show a class image: the image, then a column of date, topic and
+ * tutors. The spacers belong to the row, so they are drawn even when a slot emits nothing.
+ * [modifier] applies to the whole row and [detailsModifier] to the column, inside its padding.
+ */
+@Composable
+private fun CourseDetailsRow(
+    bitmap: Bitmap?,
+    date: @Composable () -> Unit,
+    topic: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    detailsModifier: Modifier = Modifier,
+    tutors: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier) {
+        // The image is drawn only when the bitmap is non-null. Otherwise the row starts directly
+        // with the text column.
+        bitmap?.let { imageCourse(it) }
+
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .then(detailsModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            date()
+            Spacer(modifier = Modifier.height(4.dp))
+            topic()
+            Spacer(modifier = Modifier.height(4.dp))
+            tutors()
+        }
+    }
+}
+
+/**
  * Lays out a 70dp tutor avatar at the start and a column of date and tutor name to its right.
  */
 @Composable
@@ -314,8 +330,10 @@
             .semantics { testTag = "teacher_big_section_for_chat_and_private_panel" }
     ) {
         val (image, panel2) = createRefs()
-        // Falls back to an empty model when tutor is null.
-        val profileImage = cydevoPrivateClass.tutor?.profileImage ?: ""
+        // The avatar and the name line both read this tutor. The entry's tutors list is not used.
+        val tutor = cydevoPrivateClass.tutor
+        // Falls back to an empty URL when there is no tutor or no profile image.
+        val profileImage = tutor?.profileImage ?: ""
         CircleAvatar(url = profileImage, modifier = Modifier
             .size(70.dp)
             .constrainAs(image) {
@@ -346,13 +364,9 @@
                 modifier = Modifier.semantics { testTag = "teacher_big_section_next" }
             )
             3.verticalSpace()
-            // Replaces tutors with a one-item list of tutor, so the name below always comes from
-            // tutor. The avatar above also reads tutor.
-            cydevoPrivateClass.tutors = listOf(cydevoPrivateClass.tutor)
-            // After the assignment above, firstOrNull is the tutor itself. A null tutor, or a
-            // tutor with a null name, leaves an empty name line.
+            // A null tutor, or a tutor with a null name, leaves an empty name line.
             Text(
-                text = cydevoPrivateClass.tutors?.firstOrNull()?.name ?: "",
+                text = tutor?.name ?: "",
                 style = 14.BoldStyle,
                 modifier = Modifier.semantics { testTag = "teacher_big_section_tutor" }
             )
